The learning progress the video player reports can go backwards. It sends the percentage at the current playback position, not the furthest point the user has reached. After a seek back, a lower value can still be sent or saved for later.

This happens when the server has not yet confirmed the higher value, and also when the device is offline. Reaching the server, or the offline store, after a higher one, it undoes real progress. Offline, it replaces the pending value.

Very long videos can also yield a negative percentage, which is never reported.

Reported progress should only ever rise.

Progress flows through one path. The 30-second timer task and onPause each compute a percentage from the VideoView position and hand it to checkRatio. checkRatio stores it in updateRatio. If that value is above currentRatio, it sends it (rounded up to 100 above 95) through RatioSubmitThread. currentRatio only rises when a 200 response comes back.

That gating is deliberate: a failed submit leaves currentRatio alone, so the next tick tries again. But the value it tries again with is whatever the playhead says at that moment. That is the weakness.

Take an offline session with currentRatio 10. The user watches to 80%, and the tick stores 80 in NetStateService's preferences under the course id. The user then seeks back to 30%. The next tick finds 30 greater than 10, so it stores 30 and overwrites the pending 80. onPause does the same on the way out.

When the network returns, the service probably submits 30, and 50 points of real viewing are gone. Online the gap is narrower but of the same kind. While the request for 80 is still unconfirmed, a seek back makes the following tick send 30. If the 80 reached the server but its response was lost, the 30 can overwrite it.

There is a second, smaller hole in the success callback. It removes the pending offline entry for the course whatever that entry holds. The put callback is probably asynchronous. So a request for 50 can be answered after the connection dropped and a later tick stored 60 offline. The 200 for 50 then deletes the 60, and that progress is never sent.

The third problem is arithmetic. Both call sites multiply an int position by 100 before dividing. Above 21474836 ms that product wraps past the int range. The percentage comes out negative, fails the comparison with currentRatio, and is never reported. A position that runs slightly past the duration at the very end gives a value over 100. The 95 rounding happens to absorb it today, but it is not a real percentage.

One option is to raise currentRatio as soon as something is sent. That would stop lower values, but it breaks retrying: a non-200 answer would leave currentRatio claiming progress the server never stored, and nothing would be resent. currentRatio's meaning, the highest value known to be stored, is worth keeping.

So I keep a separate field for the furthest percentage reached in this session, maxRatio. checkRatio raises it from each incoming value and never lowers it. It compares maxRatio, not updateRatio, against currentRatio, and submits maxRatio with the same above-95 rounding. Retries still happen: every tick resends the furthest point until a 200 lifts currentRatio to it. updateRatio keeps the last raw value, so the existing log line prints what it did before.

In the example, the tick at 30% now leaves maxRatio at 80 and sends 80 again. The offline entry stays 80, and online the server only ever sees 80.

The offline store needs its own guard. maxRatio only covers this session, but the pending entry may come from an earlier one, or from the audio player if it writes the same preferences, which I have not checked. Before writing, I read the pending value, defaulting to -1 when absent, and store the new ratio only if it is higher. In the success callback I remove the pending entry only when it is no higher than the ratio just confirmed. A confirmed 50 then leaves a pending 60 in place for the service, and a confirmed 60 clears a pending 50 or 60 as before.

For the arithmetic, both call sites go through one small static helper that takes the position and the duration. It returns 0 for a non-positive position or duration, multiplies in long, and caps the result at 100. 45000 of 180000 ms still gives 25. A position of 30000000 ms in a 40000000 ms video gives 75 instead of a wrapped negative number. The caller in the timer task already checks that the duration is positive, and so does onPause. The helper's own check just keeps it safe on its own.

Edge cases. Completion still calls checkRatio(100), which raises maxRatio to 100 and submits 100. If current_ratio in the extras is already 100, nothing is sent, as today. fromRecord and a missing course id return before maxRatio is touched, so nothing changes there. The bundle forwarded to the audio and share screens keeps carrying currentRatio. Forwarding maxRatio would claim unconfirmed progress, and the next screen would stop retrying it.

The file header comment describes checkRatio as sending "only a percentage above currentRatio". The comment above the put callback says the pending value is simply cleared on 200. The comment in the timer task explains the old multiplication. All three become inaccurate and need rewording. The offline comment about newer values replacing older ones changes too, since only a higher value now replaces a pending one.

A test should pin down several things. A sequence of 80 then 30 with no 200 response submits 80 both times. Offline, 80 then 30 leaves 80 stored. A confirmed 50 does not clear a pending 60. The helper maps a position above 21474836 ms to a non-negative percentage, and a position past the duration to 100.

@@ -3,8 +3,10 @@
  * learning progress for a course id. onCreate reads the extras into fields, takes a one-shot
  * resume position from default preferences or from the share screen's seconds value, starts
  * playback, and then starts a 30-second progress poll. Every progress value passes through
- * checkRatio, which sends only a percentage above currentRatio, through RatioSubmitThread: to the
- * server when online, or into NetStateService's preferences when offline. The same bundle is
+ * checkRatio, which keeps the furthest percentage reached in the session and sends it while it
+ * is above currentRatio, through RatioSubmitThread: to the server when online, or into
+ * NetStateService's preferences when offline, where a pending value only ever rises. The same
+ * bundle is
  * reused as extras for the audio player and share screens, and onDestroy undoes the local-file
  * decryption done in startPlay.
  */
@@ -81,6 +83,11 @@
 	private int currentRatio;
 	private int submitRatio;//提交的学习进度
 	private int updateRatio;//更新的学习进度
+	/**
+	 * Furthest percentage reached in this session. Seeking back does not lower it, so a later
+	 * tick never sends less than an earlier one.
+	 */
+	private int maxRatio = 0;
 	/**
 	 * Milliseconds; 0 means start from the beginning.
 	 */
@@ -279,9 +286,7 @@
 					public void run() {
 						int duration = mVideoView.getDuration();
 						if (duration > 0) {
-							// Multiplying before dividing keeps the integer result: 45000 of
-							// 180000 ms gives 25.
-							checkRatio(mVideoView.getCurrentPosition() * 100 / duration);
+							checkRatio(toRatio(mVideoView.getCurrentPosition(), duration));
 						}
 					}
 				});
@@ -301,13 +306,33 @@
 			return;
 		}
 		updateRatio = ratio;
+		// Seeking back lowers the position but not the progress: the furthest point is kept.
+		if (updateRatio > maxRatio) {
+			maxRatio = updateRatio;
+		}
 		Log.v("stemp", "currentRatio:" + currentRatio + ",updateRatio:" + updateRatio);
-		// Until a 200 response raises currentRatio, every tick with a higher ratio sends again.
-		if (currentRatio < updateRatio) {
+		// Until a 200 response raises currentRatio, every tick resends the furthest point, so a
+		// failed submit is retried with the same value rather than a lower one.
+		if (currentRatio < maxRatio) {
 			// Anything above 95 counts as complete: 96 sends 100, and 95 sends 95.
-			submitRatio = updateRatio > 95 ? 100 : updateRatio;
+			submitRatio = maxRatio > 95 ? 100 : maxRatio;
 			new RatioSubmitThread(courseId, submitRatio).execute((Void) null);
 		}
+	}
+
+	/**
+	 * 播放位置换算成百分比
+	 */
+	private static int toRatio(int pos, int duration)
+	{
+		if (pos <= 0 || duration <= 0) {
+			return 0;
+		}
+		// Widened to long before multiplying, so positions past 21474836 ms do not wrap negative;
+		// 45000 of 180000 ms still gives 25.
+		long ratio = (long) pos * 100 / duration;
+		// The reported position can run slightly past the duration at the end.
+		return ratio > 100 ? 100 : (int) ratio;
 	}
 
 	/**
@@ -328,25 +353,30 @@
 					// 没有网络时先存起来，网络恢复后由 NetStateService 提交
 					SharedPreferences pres = NetStateService.getRatioPreferences();
 					if (pres != null) {
-						// Keyed by course id, so a newer offline value replaces an older pending
-						// one.
-						pres.edit().putInt(id, ratio).commit();
+						// Keyed by course id; a pending value is only replaced by a higher one, so
+						// further progress stored earlier is not lost.
+						int pending = pres.getInt(id, -1);
+						if (ratio > pending) {
+							pres.edit().putInt(id, ratio).commit();
+						}
 					}
 				} else {
 					String access_token = Preferences.getString("token", "");
 					String url = AppConfig.getHost() + "notification/user-task/" + id + "/";
 					ArrayList<NameValuePair> params1 = new ArrayList<NameValuePair>();
 					params1.add(new BasicNameValuePair("ratio", String.valueOf(ratio)));
-					// On status 200 the pending offline value is cleared, currentRatio is raised
-					// and course detail is told to refresh; any other status, or a null one,
-					// changes nothing.
+					// On status 200 a pending offline value no higher than this ratio is cleared,
+					// currentRatio is raised and course detail is told to refresh; any other
+					// status, or a null one, changes nothing.
 					HttpUtils.getInstance().put(url, access_token, params1, new IPutCallback() {
 						@Override
 						public void callback(String url, String json, StatusLine status) {
 							if (status != null && status.getStatusCode() == 200) {
 								Log.v("stemp", "update ratio success.");
 								SharedPreferences pres = NetStateService.getRatioPreferences();
-								if (pres != null) {
+								// A higher value stored while this request was in flight stays
+								// pending for NetStateService.
+								if (pres != null && pres.getInt(id, -1) <= ratio) {
 									pres.edit().remove(id).commit();
 								}
 								if (currentRatio < ratio) {
@@ -379,7 +409,7 @@
 		mVideoView.pause();
 		int duration = mVideoView.getDuration();
 		if (duration > 0) {
-			checkRatio(mPausePos * 100 / duration);
+			checkRatio(toRatio(mPausePos, duration));
 		}
 	}
 
